The menu of the anonymous meter widget is put together once, when its ViewModel is created, and never again. If the widget config is not there yet at that moment, the FAQ entry stays missing for as long as the ViewModel lives. Destinations that the deeplink service gains or loses later do not show up either. Whenever the user comes back to the menu, it should match the current destinations and config. The first display must not get slower, the order of entries must stay as it is, and the screen view must still be tracked once per ViewModel.

The `init` block launches one coroutine in `viewModelScope`, reads `deeplinkService.getWidgetDeeplinkDestinations()`, adds the local entries and emits a single `Success` into `_localState`. The comment above that coroutine admits the consequence: later changes to the service's destinations or to the config are not reflected. Nothing in `init` starts that work a second time, so whatever was true at construction is frozen for the life of the instance.

That matters because the instance outlives a single look at the menu. `MenuFragment` obtains it through the `by viewModel` delegate, so the same object normally survives view recreation and a trip to another screen and back. The FAQ entry suffers most: it depends on `widgetConfigValues?.menuPage`, and when either part is null the `let` is skipped silently. A config that arrives a moment too late therefore costs the user the FAQ entry until the ViewModel is recreated.

Take a concrete case. At construction the service returns a profile destination, a contracts destination and `one_widget_css_meter_anonymous`, and `widgetConfigValues` is null. The filter drops the widget's own type, History goes in at index 1, and the emitted list is profile, History, contracts. Then the config arrives with `showFAQs` set to true and the user leaves the menu and returns. Today the list is still profile, History, contracts. With a rebuild on return it becomes profile, History, contracts, FAQ.

A second case concerns the service. Suppose the profile destination disappears after construction, leaving only contracts and the widget's own type. The current code keeps offering profile, which may no longer lead anywhere useful. A rebuild finds no profile title, `indexOfFirst` yields -1, History lands at index 0, and the list is History, contracts. That is the placement the existing comment describes, so the insertion rule needs no change; it only has to run again on fresh input.

The question is what should trigger the rebuild. A public refresh method would leave the problem in place until some screen remembered to call it. Polling the service would be wasteful, and I know of no change notification from the service or the config that I could subscribe to. What the ViewModel does have is `_localState`, and a mutable shared or state flow exposes `subscriptionCount`. When that count goes from zero to something positive, someone has started looking at the menu, which is exactly when the list should be current.

So I map `subscriptionCount` to whether it is above zero, apply `distinctUntilChanged`, keep only the true values and emit a new list for each of them. Going from one observer to two does not count as a return and causes no rebuild, and neither does the last observer leaving. Emitting into `_localState` does not alter its number of subscribers, so the rebuild cannot trigger itself. The collection runs in `viewModelScope` and ends together with the ViewModel.

I keep the immediate emission at construction and do not wait for the first observer. It gives the first display its data as early as today. The price is that the first observer causes a second build shortly after the first. I accept that, because the config may well arrive between construction and observation, and the work is only a filter and a few insertions. If `_localState` is a `StateFlow` and the destinations compare by value, an equal second list is not even delivered again; otherwise the same entries are simply rendered once more.

The building code itself can stay as it is, moved under a private function that launches the coroutine, so that `init` and the observer share one path. I checked whether running it repeatedly is safe. It is: `filter` returns a new list and `toMutableList` copies that, so History and FAQ are added to a private copy and never pile up in the list the service hands out. A short comment there should say so, since this now matters.

The analytics call must not move into the shared path. `trackEvent` with `SCREEN_VIEW` runs once per instance today, and tying it to rebuilds would inflate the numbers. It stays in `init`, after the launches, and still does not wait for the list. The comments that claim a single emission become false and have to be reworded, and the one on the FAQ entry should say that a missing config is looked at again on the next rebuild.

Two assumptions need checking in `BaseViewModel`. First, `_localState` has to be a `MutableStateFlow` or `MutableSharedFlow`, which its name and the `emit` call make very probable. Secondly, nothing there should subscribe to it permanently, because then the count would never return to zero and only the first observer would trigger a rebuild. It is also probable, but worth confirming, that `widgetConfigValues` reads the current value on each access. Because `subscriptionCount` is conflated, a very quick detach and reattach may be seen as no change; the list is then merely as old as the previous visit.

A test should use a fake service and a test main dispatcher. It should collect the state, cancel, change the destinations and the config, collect again, and expect the new list with History directly after the profile and FAQ at the end. A further case should add a second collector while the first is active and expect no extra call to `getWidgetDeeplinkDestinations`. A last one should return several times and verify that exactly one History entry exists and that `SCREEN_VIEW` was tracked once.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu entries for the anonymous meter widget and forwards a chosen entry to the
- * deeplink service. On construction it emits one Success state holding the list, which is the
- * service's destinations without this widget's own type, plus a local History entry and an
- * optional FAQ entry, and it logs a screen view. goToDeeplinkDestination then navigates, naming
+ * deeplink service. On construction, and again each time the state goes from unobserved to
+ * observed, it emits a Success state holding a freshly built list, which is the service's
+ * destinations without this widget's own type, plus a local History entry and an optional FAQ
+ * entry. It logs one screen view per instance. goToDeeplinkDestination then navigates, naming
  * this widget as the source.
  */
 package de.galsator.oneWidgetAnonMeter.ui.screens.menu
@@ -17,6 +18,11 @@
 import de.galsator.endiosone.foundation.viewmodel.StatefulViewModel
 import de.galsator.oneWidgetAnonMeter.R
 import de.galsator.oneWidgetAnonMeter.ui.screens.BaseViewModel
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import de.galsator.endiosone.foundation.deeplink.R as DeeplinkR
 
@@ -28,8 +34,33 @@
     private val deeplinkService: OneWidgetLinkService,
 ) : BaseViewModel<List<WidgetDeeplinkDestination>>(application, widgetId, tileDataContainer) {
     init {
-        // The list is built and emitted once per ViewModel instance, so later changes to the
-        // service's destinations or the config are not reflected.
+        // The first list is emitted right away, so the menu does not have to wait for an observer.
+        emitMenuEntries()
+        rebuildMenuOnReturn()
+        // Runs directly in init, so it is tracked once per instance and not for every rebuild. It
+        // does not wait for the list.
+        analyticsHelper.trackEvent(EventType.SCREEN_VIEW, ANALYTICS_SCREEN_NAME)
+    }
+
+    /**
+     * Emits a new list whenever the state gets its first observer, or gets one again after having
+     * had none. The ViewModel outlives the view, so the service's destinations or the config may
+     * have changed since the previous list was built.
+     */
+    private fun rebuildMenuOnReturn() {
+        _localState.subscriptionCount
+            .map { count -> count > 0 }
+            // Further observers joining an already observed menu do not cause a rebuild.
+            .distinctUntilChanged()
+            .filter { isObserved -> isObserved }
+            .onEach { emitMenuEntries() }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Builds the list from the destinations and the config as they are now, and emits it.
+     */
+    private fun emitMenuEntries() {
         viewModelScope.launch {
             // If no profile entry exists, indexOfFirst yields -1 and History goes to index 0; with
             // profile at index 2, History lands at index 3.
@@ -37,6 +68,7 @@
                 StatefulViewModel.VmState.Success(
                     deeplinkService.getWidgetDeeplinkDestinations()
                         .filter { it.widgetType != "one_widget_css_meter_anonymous" }
+                        // A copy, so repeated builds never add entries to the service's own list.
                         .toMutableList()
                         .apply {
                             // History goes directly after the profile entry (or first if there is none)
@@ -48,8 +80,9 @@
                                     R.drawable.anon_meter_ic_meter,
                                 ),
                             )
-                            // If widgetConfigValues or menuPage is null, no FAQ entry is added;
-                            // when added, it always comes last, after the History insertion.
+                            // If widgetConfigValues or menuPage is null, this list gets no FAQ
+                            // entry, and the next rebuild checks again; when added, it always
+                            // comes last, after the History insertion.
                             widgetConfigValues?.menuPage?.let {
                                 if (it.showFAQs) {
                                     add(
@@ -67,8 +100,6 @@
                 ),
             )
         }
-        // Runs directly in init, alongside the launched coroutine, and does not wait for the list.
-        analyticsHelper.trackEvent(EventType.SCREEN_VIEW, ANALYTICS_SCREEN_NAME)
     }
 
     internal fun goToDeeplinkDestination(widgetType: String) {
